Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching to another app for a moment, or being sent away by the system all throw away whatever was written, so a longer message has to be typed again from scratch. The screen should keep an unsent message as a draft and show it again the next time feedback is opened, with the submit button and character counter matching it. Once the message has been handed to the email app, the draft should no longer come back.

Right now the screen keeps its text only in the EditText. The back key is passed to mPresenter.goBack(), and the default back action is skipped, so closing the screen is up to the presenter. When the screen does close, nothing stores the text anywhere. The next time SettingActivity jumps to this screen, a new instance starts with an empty field, and the user has lost what they typed.

Rotation is a different case, and it is mostly covered already. An EditText with an id saves its own text in the instance state. So the real gap is a fresh start after the screen has been finished, or after the process was killed while the user was in another app. That is where a draft has to come from a store that lasts beyond the activity instance, and SharedPreferences is the simplest one the platform offers. It needs no new library, only the Context and SharedPreferences imports and a private preferences file for this one value.

I save in onPause. Every way of leaving passes through onPause: back through goBack, the home button, or opening the email app. After onStop the process may be killed without any more callbacks, so a later hook such as onDestroy is not safe to rely on. I also thought about saving on every keystroke inside afterTextChanged. That would write to disk on every character and add nothing over onPause. Saving in goBack is not an option, because that belongs to the presenter and does not cover the home button or the process being killed.

Restoring has a timing problem. The TextWatcher set up in initView calls mPresenter.setContentCount from afterTextChanged. If I set the text inside initView, that callback runs right away, and I am not sure at that point whether the base class has already assigned mPresenter. It probably has, but I do not want to depend on it. onPostCreate runs after onCreate has finished and after onRestoreInstanceState. By then initView has run and the presenter exists. Setting the text there fires afterTextChanged through the normal path. That enables btnSubmit and hands the length to the presenter, so the counter is right without any special code.

onPostCreate also gives me savedInstanceState, which covers the rotation edge case. When the bundle is not null, the EditText has already restored its own text, and the stored draft may even be older than what is on screen. So I restore the draft only when savedInstanceState is null. After setText I move the cursor to the end with setSelection so the user can keep typing. I take the position from the field's current length rather than from the draft's length. If the layout sets an input filter such as a maximum length, the field could hold less than the string I passed in, and using the draft's length could then point past the end.

The harder part is knowing when a draft is finished. The presenter's submitFeedback builds the intent and calls startToEmail. Right after that, starting the email activity pauses this screen, so onPause would save the very text that was just sent. The next visit would then offer it again as an unsent draft. I handle this with a boolean, draftSubmitted. startToEmail sets it after startActivity returns, so if no app can handle the intent and startActivity throws, the flag stays false and the draft is kept. afterTextChanged sets it back to false. If the user comes back from the email app and edits the text, the new text counts as a draft again. I update the comment in afterTextChanged to say this.

In onPause, a submitted flag or an empty field removes the stored key, and anything else is stored. Removing the key on an empty field matters. If the user clears the field on purpose and leaves, the old draft must not return. I use apply rather than commit so the write does not block the UI thread while the screen is pausing. The text is stored exactly as getFeedbackContent returns it, without trimming, which matches that method's comment. A field that holds only spaces is kept as a draft just as it counts as content on submit.

Here are two examples. Suppose the user types "Projector fails", which is 15 characters, and presses back. Today, when feedback is opened again, the field is empty, the button presumably starts disabled as the layout defines it, and the text is gone. With the change, onPause stores "Projector fails". On the next fresh start onPostCreate sets it back, afterTextChanged sees length 15, btnSubmit becomes enabled, and the presenter receives setContentCount(15).

For the second example, suppose the user submits the same text and the presenter calls startToEmail. draftSubmitted becomes true, the email app comes up, and onPause removes the key. When feedback is opened again later, the field starts empty, just as it does today.

Nothing outside this class has to change. The presenter keeps its interface, and startToEmail, getFeedbackContent and setContentCount keep their signatures. The launch from SettingActivity works as before. The one difference callers will notice is that a new instance may now start with text already in the field. FeedbackTest launches the screen through ShellRun and may assume an empty start. That still holds as long as no draft is stored, but tests should probably clear the preferences file before each case.

The tests should pin down several things. Text typed, paused and launched again comes back, with the button enabled and the count passed on. Clearing the field and pausing leaves no draft. After startToEmail and a pause, a new launch is empty. Editing after startToEmail makes the text a draft again. A recreation with saved state keeps the text the EditText restored and does not overwrite it with the stored draft.

@@ -7,7 +7,10 @@
  */
 package com.ralreria.mobilemeetingmgr.module.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,13 +27,33 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContact.IFeedbackView {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private EditText etFeedbackContent;
     private TextView tvContentCount;
     private Button btnSubmit;
+    private boolean draftSubmitted;
 
     @Override
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has its text back from the saved state, so the stored draft
+        // is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -65,6 +88,8 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, deletions included, so clearing the field disables the
                 // button again; deleting the last character gives length 0 and a disabled button.
+                // Any edit also makes the text an unsent draft again.
+                draftSubmitted = false;
                 btnSubmit.setEnabled(editable.length() > 0);
                 mPresenter.setContentCount(editable.length());
             }
@@ -80,6 +105,8 @@
     @Override
     public void startToEmail(Intent intent) {
         startActivity(intent);
+        // The text has been handed on, so it is no longer kept as a draft once the screen pauses.
+        draftSubmitted = true;
     }
 
     @Override
@@ -94,6 +121,29 @@
         tvContentCount.setText(count);
     }
 
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.length() > 0) {
+            etFeedbackContent.setText(draft);
+            etFeedbackContent.setSelection(etFeedbackContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = getFeedbackContent();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draftSubmitted || content.length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
